The sticky index hides configuration mistakes instead of reporting them. If the list it follows uses a layout manager other than a LinearLayoutManager, the letter simply never changes and nothing says why. Passing a null list fails with a bare NullPointerException. Positions pushed through the built-in listener that make no sense, such as NaN or values below -1, are quietly shown as the first title or as blank text. Each of these should fail at once with a message that names the bad value or class. Correct setups must behave exactly as before.

The index follows a RecyclerView through the scroll listener that setOnScrollListener installs. On every scroll it asks the layout manager for the first visible position and hands that position and the adapter's item count to each registered ScrollPositionListener. The built-in stickyIndex listener truncates the float position to an int and shows the matching title, or empty text when the position is outside the titles. The guard in onScrolled returns quietly when the layout manager is not a LinearLayoutManager or when there is no adapter.

That quiet return is the main weakness. A list built on a StaggeredGridLayoutManager, or on any custom manager that is not a subclass of LinearLayoutManager, gets a sticky index whose letter stays at whatever setDataSet first showed. The fast scroller bound after it is never told anything either. Nothing is thrown or reported, so the failure looks like a rendering bug somewhere else. The same branch also covers a missing layout manager and a missing adapter, which are harmless states during setup. Those two cases need to stay silent, so the check has to be split rather than simply turned into a throw.

The problem can be caught in two places, and I want both. At setup, setOnScrollListener can look at the list's current layout manager. If one is already set and it is not a LinearLayoutManager, it throws IllegalArgumentException right away, at the line that wired the index up. If no manager is set yet, setup passes, because setting the manager after hooking the index is a legitimate order. In onScrolled, a null layout manager or a null adapter still returns quietly, since there are no rows to report. A non-null manager of the wrong kind, which can only get there by being swapped in after setup, throws IllegalStateException from the scroll callback. The exception type differs because at setup the argument is at fault, while during scrolling the list's later state is.

Both places build the same message, so I put it in one private static helper. It names the class of the offending manager with getClass().getName(), so the exception points at the list that caused it. For a StaggeredGridLayoutManager the message ends with "but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager". It also mentions that subclasses such as GridLayoutManager are fine, because instanceof accepts them and nobody should move off a grid on the strength of a misread message.

I considered only writing to the log instead of throwing. But this class writes no logs today, and a log line in a scroll callback would be repeated on every frame and would still leave the letter frozen. A misconfigured list is a programming error that is fixed once, so failing loudly fits better. The one caller wires a country list that probably already uses a LinearLayoutManager, because the index only makes sense with one, so that caller keeps working unchanged. That is still worth a quick check on its layout.

A null RecyclerView currently fails at the addOnScrollListener call with a NullPointerException that says nothing about the sticky index. It now gets an IllegalArgumentException saying the index was given null instead of a list to follow. I leave bindFastScroller alone. Its comment promises that null is ignored, and changing that would break the documented contract without any error-handling gain.

The built-in listener is also reachable through getStickyIndex, and the fast scroller is handed it, so positions can arrive from code other than onScrolled. The cast to int hides bad input. Casting NaN to int gives 0, so a NaN shows the first title as if it were valid. Positive infinity becomes Integer.MAX_VALUE and shows empty text. A value such as -1.5 truncates to -1 and also shows empty text. None of these are meaningful positions. The only non-index value the contract allows is -1, which is RecyclerView.NO_POSITION and is what findFirstVisibleItemPosition returns when no row is visible.

So the listener now rejects NaN, either infinity, and anything below RecyclerView.NO_POSITION with an IllegalArgumentException that states the allowed range and the value received. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Valid input keeps the old path. Positions at or past the end of the titles still show empty text, as the existing comment says. I leave that alone on purpose: the titles and the adapter can briefly disagree while data is reloaded, and crashing on that would be worse than a blank letter for a frame.

Two examples. Take five titles and a position of 3.0: before and after, the letter shows dataSet[3]. Take a position of NaN: today the letter shows dataSet[0], and with the new lines the call throws IllegalArgumentException with a message ending "but was NaN". A fractional value between -1 and 0, such as -0.5, passes the check and truncates to 0, so it shows the first title as it does today. That matches the rule that truncation picks the row.

Comments and docs have to follow the behaviour. The header comment says a wrong layout manager is now rejected rather than ignored. The setOnScrollListener Javadoc gains a throws clause. The comment above the split check in onScrolled no longer claims that other managers produce no updates. The getStickyIndex Javadoc states which positions may be pushed and what happens otherwise.

Tests should pin down the following. setOnScrollListener with null throws IllegalArgumentException. It throws at setup when a StaggeredGridLayoutManager is already attached, and it accepts a GridLayoutManager. Setup succeeds when no manager is attached yet, and the first scroll after a non-linear manager is attached throws IllegalStateException naming that class. Scrolling with no adapter still does nothing. For the listener, -1 and an out-of-range index show empty text, while NaN, positive infinity and -1.5 each throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Shows, in a column beside a list, the section title of the list's first visible row, and
  * forwards the list's scroll position to listeners. setOnScrollListener hooks a RecyclerView; on
  * each scroll it passes the first visible position and the item count to every registered
- * ScrollPositionListener. The built-in stickyIndex listener is registered in the constructor and
+ * ScrollPositionListener. A list whose layout manager is not a LinearLayoutManager is rejected
+ * with an exception naming that manager, rather than silently left without updates. Positions
+ * that are NaN, infinite or below -1 are rejected by the built-in listener as well.
+ * The built-in stickyIndex listener is registered in the constructor and
  * bindFastScroller adds a fast scroller after it. setDataSet supplies the titles, indexed by
  * adapter position.
  */
@@ -47,6 +50,14 @@
     private final StickyIndexListener stickyIndex = new StickyIndexListener() {
         @Override
         public void onScrollPositionChanged(RecyclerView recyclerView, float firstItemPosition, float itemCount) {
+            // NaN would truncate to 0 and show the first title, and infinite or too low values
+            // would show empty text, so they are rejected instead of hiding a caller's mistake.
+            if (Float.isNaN(firstItemPosition) || Float.isInfinite(firstItemPosition)
+                    || firstItemPosition < RecyclerView.NO_POSITION) {
+                throw new IllegalArgumentException("Sticky index position must be "
+                        + RecyclerView.NO_POSITION + " (no visible row) or a row index, but was "
+                        + firstItemPosition);
+            }
             // The float is truncated, e.g. 3.0 with five titles shows dataSet[3]. A position of
             // -1, when no row is visible, or one past the titles shows empty text.
             int position = (int) firstItemPosition;
@@ -78,17 +89,33 @@
     /**
      * Each call adds a new scroll listener, so calling it twice for the same RecyclerView notifies
      * every listener twice per scroll.
+     *
+     * @throws IllegalArgumentException if recyclerView is null, or if it already has a layout
+     *         manager that is not a LinearLayoutManager, since no first visible row could be found
      */
     public void setOnScrollListener(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("StickyIndex needs a RecyclerView to follow, but was given null");
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // A manager set later is checked again on each scroll.
+        if (current != null && !(current instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(unsupportedLayoutManagerMessage(current));
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                // Only layout managers that are LinearLayoutManager or a subclass of it can report
-                // the first visible position; other managers, or a list with no adapter, produce
-                // no updates.
-                if (!(layoutManager instanceof LinearLayoutManager) || rv.getAdapter() == null) {
+                // Without a layout manager or an adapter there are no rows to report, so no
+                // update is made.
+                if (layoutManager == null || rv.getAdapter() == null) {
                     return;
+                }
+                // Only LinearLayoutManager or a subclass of it can report the first visible
+                // position. A manager of another kind swapped in after setOnScrollListener would
+                // otherwise leave the letter frozen with no sign of why.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException(unsupportedLayoutManagerMessage(layoutManager));
                 }
                 int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 // The count is passed on as a float through the listener interface.
@@ -98,6 +125,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes why a layout manager cannot drive the sticky index, naming its class so the
+     * misconfigured list can be found.
+     */
+    private static String unsupportedLayoutManagerMessage(RecyclerView.LayoutManager layoutManager) {
+        return "StickyIndex needs a LinearLayoutManager (or a subclass such as GridLayoutManager) to "
+                + "find the first visible row, but the RecyclerView uses "
+                + layoutManager.getClass().getName();
     }
 
     public void bindFastScroller(RecyclerViewFastScroller fastScroller) {
@@ -110,7 +147,8 @@
 
     /**
      * Returns the built-in listener, so a caller can push positions to the letter without a
-     * RecyclerView.
+     * RecyclerView. A pushed position must be -1 for no visible row or a row index; NaN,
+     * infinite or lower values throw IllegalArgumentException.
      */
     public StickyIndexListener getStickyIndex() {
         return stickyIndex;
